Typing in the rename/edit box does more work than it needs to. Every keystroke makes a fresh copy of the whole text, and all but the last copy are thrown away. Long entries such as URLs make this worse. Typing should stay cheap. The value passed to the callback when OK is pressed must be exactly what it is today, including when nothing was typed.

At present the text watcher in onViewCreated converts the Editable to a String on every change: afterTextChanged assigns s.toString() to mCurrentValue. That value is read only when onOK passes it to mCallback.onRenameOK. Every keystroke therefore allocates a full copy of the text, and only the one made by the last keystroke before OK is ever used.

For short names the cost is small. This screen also serves "edit url", "edit uri" and "edit address" prompts, though, where entries run long and are often pasted and then trimmed. Typing a 200-character URL one character at a time makes 200 String copies, about 20,000 characters in all, for a single value. Under the new approach it makes none while typing and one 200-character copy on OK.

The watcher should keep only a reference to the live buffer it is handed, in a new mEditable field, and onOK should do the one conversion just before the callback. The cause is the conversion inside afterTextChanged, so that is where the work should stop. I could drop the watcher and keep the EditText instead, reading it in onOK. That would need a view field and the removal of imports, and it would change which text is reported if the view were ever inflated again. In that case the watcher-driven value and the freshly set box can disagree. Storing the Editable only when the watcher fires keeps the existing semantics exactly. The reported text is always the last text the user changed. If nothing changed, it is the value run placed in mCurrentValue.

The edge cases follow from that. If the user presses OK without typing, mEditable is still null. setText(mOldValue) runs before the watcher is attached, so its change is not observed. onOK then sends mCurrentValue, which run set to oldValue, just as today. If the user types and then erases back to empty, mEditable holds an empty buffer and "" is reported, matching the current toString() of an empty Editable. The conversion happens after hideSoftKeyboard but before the callback and before popItem, so the buffer is read while the view is still on the stack. The callback ordering comment stays true. mCurrentValue keeps its name and its initial value from run. Outside code that reaches this class by name, as the engine's prompt helper does with Class.forName, probably sees nothing different. The file's header comment describes the watcher as keeping mCurrentValue in step with the box, so it has to be reworded to say the watcher remembers the live text and onOK copies it once.

A test should check two things. OK with no typing must deliver the old value, for example "http://a" gives "http://a". Typing "b" after "http://a" and pressing OK must deliver "http://ab", the same string the old per-keystroke copy would have produced.

@@ -2,8 +2,8 @@
  * Shows a text-entry screen on the navigation stack that displays an old value, lets the user edit
  * it, and passes the edited text to a callback when OK is pressed. run fills every field before
  * the view exists, createView picks a layout from the prompt, and onViewCreated wires the OK
- * button, the description and a text watcher that keeps mCurrentValue in step with the box. onOK
- * then reports mCurrentValue and pops this item.
+ * button, the description and a text watcher that remembers the box's live text without copying it
+ * on each keystroke. onOK copies that text into mCurrentValue once, reports it and pops this item.
  */
 package com.ixbera.foobar2000;
 
@@ -77,7 +77,9 @@
 		edit.setText(mOldValue);
 		edit.addTextChangedListener( new TextWatcher() {
 			@Override public void afterTextChanged( Editable s ) {
-				mCurrentValue = s.toString();
+				// Runs on every keystroke; keep a reference to the live buffer instead of copying
+				// the whole text each time. onOK takes the single copy it needs.
+				mEditable = s;
 			}
 			@Override public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
 			@Override public void onTextChanged( CharSequence s, int start, int before, int count ) {}
@@ -85,11 +87,16 @@
 	}
 	private void onOK() {
 		getActivity().hideSoftKeyboard();
+		// Convert the edited buffer once; if the box was never changed mEditable is null and
+		// mCurrentValue still holds the old value from run.
+		if ( mEditable != null ) mCurrentValue = mEditable.toString();
 		// The callback runs before this item is popped, while the view is still on the stack.
 		mCallback.onRenameOK(mCurrentValue);
 		mStack.get().popItem(this);
 	}
 	private String mCurrentValue;
+	// Live text of the box as last reported by the watcher; null until the first change.
+	private Editable mEditable;
 	private String mOldValue;
 	private String mDescription;
 	private Callback mCallback;
